Only plain rendering accepts an image that arrives as an InputStream with a key. Rounded-corner and circular rendering accept only a URI string. A screen that holds attachment or avatar data as a stream therefore cannot show it rounded or as a circle.

Add stream-based rounded-corner and circular rendering with the same options as the URI versions: optional size, and optional stroke and fill colours for circles. It should follow the same rules as the existing stream path. A repeat key on the same view is skipped, and a null stream shows the default drawable in the requested shape. Existing URI calls must behave exactly as today.

The facade exposes three shapes of rendering: plain through `image`, rounded corners through `roundedCorner`, and circles through `circular`. Each picks a `DisplayImageOptions` from the cache helper and hands the work to a shared path. For URI sources that path is `renderNormal`, which displays the URI and records it in the view tag. Streams have their own path, `renderInputStream`. It builds a URI from `IMAGE_STREAM` plus the caller's key and clones the chosen options with the stream attached as `extraForDownloader`. It then displays that URI and tags the view with it. The only public way to reach `renderInputStream` is the six-argument `image` overload, and it always uses `defaultDIO`.

So the gap is not in how streams are loaded. It is in which options can reach the stream path. `renderInputStream` takes its options as a parameter and clones whatever it is given, displayer included. A rounded or avatar displayer would flow through unchanged. Nothing in the public surface lets a caller pick those options for a stream.

A caller could try to fake it by building the stream URI string and passing it to `roundedCorner`. That goes through `renderNormal`, which calls `displayImage` with the rounded-corner options and no downloader extra. The downloader then has no stream to read, so the load probably fails. For the plain `image` method it is worse: `renderImage` deliberately routes any unknown prefix, the stream scheme included, to `renderDefault`. Either way there is no honest route today.

The cleanest answer mirrors the URI overloads one for one. `roundedCorner` gains a stream version without size and one with a `Dimen`. `circular` gains stream versions without and with size, plus a stroke-and-fill-colour pair, again without and with size. The shorter overloads delegate with a null size, exactly as the URI ones do. The sized overloads call new private stream variants of `renderRoundedCorner` and `renderCircular`. Those variants finish in `renderInputStream` instead of `renderNormal`.

I don't want the option choice written twice per shape. So I pull the "sized or unsized" ternaries out into small private builders. `roundedCornerOptions(size)` picks `roundedCornerDIO(size)` or `roundedCornerDIO()`. `circularOptions(size)` does the same with `avatarDIO`. `circularOptions(context, strokeColor, fillColor, size)` carries the colour handling.

The colour handling is the part most worth sharing, because it is subtle. It swaps -1 for `R.color.white` or `R.color.windowBackground`, then resolves the resource ids through `DrawableUtil.getColor`, because the avatar options take colour values. If the stream variant had its own copy, the two could drift. With one builder, the URI and stream circles get identical colours for identical arguments, and the existing comment about minus one moves with the code.

I considered a simpler route: let the stream `image` overload take an optional `DisplayImageOptions`, or add a "shape" argument to it. That would leak the loader's option type into every caller, or add an enum, while the rest of the class keeps shape in the method name. Callers already reach for `roundedCorner` and `circular` by name with URL strings, so overloads under those names fit how the class is used. It also keeps the choice of options inside the facade, which is the class's stated job.

Overload resolution needs checking, because these methods already have many overloads and callers pass null for the size. Take the new five-argument `roundedCorner(Context, ImageView, InputStream, String, int)` against the existing `(Context, ImageView, String, int, Dimen)`. The fourth parameter is `String` in one and `int` in the other, so a drawable id can never match the new one. A literal null in the third position also stays unambiguous for that reason.

The same reasoning covers `circular`. The six-argument stream version has `String` where the existing colour version has `int`. The seven-argument stream-with-colours version has `InputStream, String` where the existing sized colour version has `String, int`. Calls from the conversation view holders pass a URL string, a drawable id and a `Dimen`, so they keep binding to the same methods. The private render overloads differ the same way.

Behaviour of the existing URI methods must not move. Today `renderRoundedCorner` computes the options with the ternary and calls `renderNormal`. After the change it calls `renderNormal` with `roundedCornerOptions(size)`, which evaluates the same ternary. The same holds for both `renderCircular` variants. The colour variant still resolves -1 to the same two colours before calling `avatarDIO`.

Here is one example. Take `roundedCorner(context, view, stream, "att-42", R.drawable.ic_onloading, dimenAttachment)`. Today this does not compile. After the change it uses `roundedCornerDIO(dimenAttachment)`, cloned with the stream as downloader extra. It displays `IMAGE_STREAM + "att-42"` and tags the view with that string. A second identical call then finds the tag equal and does nothing.

Now take the same call with a null stream. `renderInputStream` falls to `renderDefault` with the rounded options. If `ic_onloading` is not a bitmap drawable, the vector bitmap goes straight through `options.getDisplayer()`, so the placeholder still gets rounded corners. The view is then tagged with the Integer id.

Some edge cases stay the way the stream path already treats them. The tag records only the source, not the shape. So a view that first showed key "att-42" plain and is then asked for it rounded is skipped, just as with URIs today. The stream is consumed by the first load, so callers must still supply a fresh stream whenever the key changes. The decoded bitmap is probably cached under the stream URI and reused for later requests. Because the displayer applies the shape at display time, sharing that bitmap between shapes is probably harmless, but that is worth checking against the helper's configuration.

Beyond the new methods, a few comments need to follow the change. The class comment should say that every shape accepts a keyed stream. The stream `image` overload gets javadoc matching the new ones. The comment in `renderInputStream` should state that the clone keeps the displayer, since the new shapes depend on that.

A test should pin down several things. A rounded stream render and a circular stream render must tag the view with `IMAGE_STREAM` plus the key. A repeat call with the same key must not start a second load. A null stream must set the default drawable's id as the tag. The colour overload given -1 for both colours must produce the same stroke and fill as the URI colour overload with the same arguments. The existing URI calls must keep producing the same tags.

@@ -24,6 +24,8 @@
 /**
  * Singleton facade over ImageCacheHelper that picks display options and stops the same source
  * being loaded twice into one ImageView by keeping that source in the view's tag.
+ * Plain, rounded corner and circular rendering each accept either a URI or an InputStream
+ * identified by a key.
  */
 public class ImageUtil implements ImageCacheConstants {
 
@@ -74,6 +76,20 @@
         renderImage(context, imageView, uri_resId, defaultDrawable, size);
     }
 
+    /**
+     * Render the image read from the stream to the specified view.
+     * The drawable specified by the {@code defaultDrawable} will be used as the default image.
+     * <p/>
+     * <b>Note:</b>
+     * <li> A stream with the same key will not be rendered again on the same ImageView.
+     * <li> A null stream renders the default drawable.
+     *
+     * @param imageView        ImageView to show the image
+     * @param is               stream holding the image data
+     * @param key              unique key that identifies the stream's content
+     * @param defaultDrawable  drawable to shown as default when error occured
+     * @param size             target size of the image
+     */
     public void image(@NonNull Context context, @NonNull ImageView imageView, InputStream is, @NonNull String key, @DrawableRes int defaultDrawable, @NonNull Dimen size) {
         renderImage(context, imageView, is, key, defaultDrawable, size);
     }
@@ -99,6 +115,27 @@
     }
 
     /**
+     * Render the image read from the stream to the specified view with rounded corners.
+     * The drawable specified by the {@code defaultDrawable} will be used as the default image.
+     * <p/>
+     * <b>Note:</b>
+     * <li> A stream with the same key will not be rendered again on the same ImageView.
+     * <li> A null stream renders the default drawable with rounded corners.
+     *
+     * @param imageView        ImageView to show the image
+     * @param is               stream holding the image data
+     * @param key              unique key that identifies the stream's content
+     * @param defaultDrawable  drawable to shown as default when error occured
+     */
+    public void roundedCorner(@NonNull Context context, @NonNull ImageView imageView, InputStream is, @NonNull String key, @DrawableRes int defaultDrawable) {
+        roundedCorner(context, imageView, is, key, defaultDrawable, null);
+    }
+
+    public void roundedCorner(@NonNull Context context, @NonNull ImageView imageView, InputStream is, @NonNull String key, @DrawableRes int defaultDrawable, Dimen size) {
+        renderRoundedCorner(context, imageView, is, key, defaultDrawable, size);
+    }
+
+    /**
      * Render the image to the specified view.
      * The drawable specified by the {@code defaultDrawable} will be used as the default image.
      * <p/>
@@ -119,6 +156,27 @@
     }
 
     /**
+     * Render the image read from the stream to the specified view as a circle.
+     * The drawable specified by the {@code defaultDrawable} will be used as the default image.
+     * <p/>
+     * <b>Note:</b>
+     * <li> A stream with the same key will not be rendered again on the same ImageView.
+     * <li> A null stream renders the default drawable as a circle.
+     *
+     * @param imageView        ImageView to show the image
+     * @param is               stream holding the image data
+     * @param key              unique key that identifies the stream's content
+     * @param defaultDrawable  drawable to shown as default when error occured
+     */
+    public void circular(@NonNull Context context, @NonNull ImageView imageView, InputStream is, @NonNull String key, @DrawableRes int defaultDrawable) {
+        circular(context, imageView, is, key, defaultDrawable, null);
+    }
+
+    public void circular(@NonNull Context context, @NonNull ImageView imageView, InputStream is, @NonNull String key, @DrawableRes int defaultDrawable, Dimen size) {
+        renderCircular(context, imageView, is, key, defaultDrawable, size);
+    }
+
+    /**
      * Render the image to the specified view.
      * The drawable specified by the {@code defaultDrawable} will be used as the default image.
      * <p/>
@@ -138,6 +196,29 @@
 
     public void circular(@NonNull Context context, @NonNull ImageView imageView, String uri, @DrawableRes int defaultDrawable, @ColorRes int strokeColor, @ColorRes int fillColor, Dimen size) {
         renderCircular(context,imageView, uri, defaultDrawable, strokeColor, fillColor, size);
+    }
+
+    /**
+     * Render the image read from the stream to the specified view as a circle.
+     * The drawable specified by the {@code defaultDrawable} will be used as the default image.
+     * <p/>
+     * <b>Note:</b>
+     * <li> A stream with the same key will not be rendered again on the same ImageView.
+     * <li> A null stream renders the default drawable as a circle.
+     *
+     * @param imageView        ImageView to show the image
+     * @param is               stream holding the image data
+     * @param key              unique key that identifies the stream's content
+     * @param defaultDrawable  drawable to shown as default when error occured
+     * @param strokeColor      border color to be used
+     * @param fillColor        background color to be used
+     */
+    public void circular(@NonNull Context context, @NonNull ImageView imageView, InputStream is, @NonNull String key, @DrawableRes int defaultDrawable, @ColorRes int strokeColor, @ColorRes int fillColor) {
+        circular(context, imageView, is, key, defaultDrawable, strokeColor, fillColor, null);
+    }
+
+    public void circular(@NonNull Context context, @NonNull ImageView imageView, InputStream is, @NonNull String key, @DrawableRes int defaultDrawable, @ColorRes int strokeColor, @ColorRes int fillColor, Dimen size) {
+        renderCircular(context, imageView, is, key, defaultDrawable, strokeColor, fillColor, size);
     }
 
     /**
@@ -253,8 +334,21 @@
      * 3. tag ImageView
      */
     private void renderRoundedCorner(Context context, ImageView imageView, String uri, @DrawableRes int defaultDrawable, Dimen size) {
-        DisplayImageOptions options = Validator.isValid(size) ? imageCacheHelper.roundedCornerDIO(size) : imageCacheHelper.roundedCornerDIO();
-        renderNormal(context, imageView, uri, defaultDrawable, options);
+        renderNormal(context, imageView, uri, defaultDrawable, roundedCornerOptions(size));
+    }
+
+    /**
+     * Rounded corner stream variant - Internal method for rendering image
+     */
+    private void renderRoundedCorner(Context context, ImageView imageView, InputStream is, String key, @DrawableRes int defaultDrawable, Dimen size) {
+        renderInputStream(context, imageView, is, key, defaultDrawable, roundedCornerOptions(size));
+    }
+
+    /**
+     * Rounded corner options, sized when a valid size is given.
+     */
+    private DisplayImageOptions roundedCornerOptions(Dimen size) {
+        return Validator.isValid(size) ? imageCacheHelper.roundedCornerDIO(size) : imageCacheHelper.roundedCornerDIO();
     }
 
     /**
@@ -264,8 +358,21 @@
      * 3. tag ImageView
      */
     private void renderCircular(Context context, ImageView imageView, String uri, @DrawableRes int defaultDrawable, Dimen size) {
-        DisplayImageOptions options = Validator.isValid(size) ? imageCacheHelper.avatarDIO(size) : imageCacheHelper.avatarDIO();
-        renderNormal(context, imageView, uri, defaultDrawable, options);
+        renderNormal(context, imageView, uri, defaultDrawable, circularOptions(size));
+    }
+
+    /**
+     * Circular stream variant - Internal method for rendering image
+     */
+    private void renderCircular(Context context, ImageView imageView, InputStream is, String key, @DrawableRes int defaultDrawable, Dimen size) {
+        renderInputStream(context, imageView, is, key, defaultDrawable, circularOptions(size));
+    }
+
+    /**
+     * Circular options, sized when a valid size is given.
+     */
+    private DisplayImageOptions circularOptions(Dimen size) {
+        return Validator.isValid(size) ? imageCacheHelper.avatarDIO(size) : imageCacheHelper.avatarDIO();
     }
 
     /**
@@ -275,13 +382,26 @@
      * 3. tag ImageView
      */
     private void renderCircular(Context context, ImageView imageView, String uri, @DrawableRes int defaultDrawable, @ColorRes int strokeColor, @ColorRes int fillColor, Dimen size) {
+        renderNormal(context, imageView, uri, defaultDrawable, circularOptions(context, strokeColor, fillColor, size));
+    }
+
+    /**
+     * Circular stream variant with color options - Internal method for rendering image
+     */
+    private void renderCircular(Context context, ImageView imageView, InputStream is, String key, @DrawableRes int defaultDrawable, @ColorRes int strokeColor, @ColorRes int fillColor, Dimen size) {
+        renderInputStream(context, imageView, is, key, defaultDrawable, circularOptions(context, strokeColor, fillColor, size));
+    }
+
+    /**
+     * Circular options with border and background colors, sized when a valid size is given.
+     */
+    private DisplayImageOptions circularOptions(Context context, @ColorRes int strokeColor, @ColorRes int fillColor, Dimen size) {
         // Minus one means "no colour given" and is swapped for a theme colour; the resource ids
         // are resolved here because the avatar options take colour values.
         strokeColor = DrawableUtil.getColor(context, strokeColor == -1 ? R.color.white : strokeColor);
         fillColor = DrawableUtil.getColor(context, fillColor == -1 ? R.color.windowBackground : fillColor);
 
-        DisplayImageOptions options = Validator.isValid(size) ? imageCacheHelper.avatarDIO(size, strokeColor, fillColor) : imageCacheHelper.avatarDIO(strokeColor, fillColor);
-        renderNormal(context, imageView, uri, defaultDrawable, options);
+        return Validator.isValid(size) ? imageCacheHelper.avatarDIO(size, strokeColor, fillColor) : imageCacheHelper.avatarDIO(strokeColor, fillColor);
     }
 
     private void renderNormal(Context context, ImageView imageView, String uri, @DrawableRes int defaultDrawable, DisplayImageOptions options) {
@@ -299,7 +419,8 @@
     private void renderInputStream(Context context, ImageView imageView, InputStream is, String key, @DrawableRes int defaultDrawable, DisplayImageOptions options) {
         String imageUri = IMAGE_STREAM + key;
         // Only null-ness of the stream is checked here; the stream itself is passed to the loader
-        // as the downloader extra for the stream URI.
+        // as the downloader extra for the stream URI. The clone keeps the displayer, so rounded
+        // and circular options shape stream images just as they shape URI images.
         if (Validator.isValid(is)) {
             if (!Validator.isValid(imageView.getTag()) || !imageView.getTag().equals(imageUri)) {
                 DisplayImageOptions streamOptions = new DisplayImageOptions.Builder().cloneFrom(options).extraForDownloader(is).build();
